The works grid in WorksFragment2 always has three columns, whatever the window width. On a tablet, or on a phone in landscape, each thumbnail is stretched to about a third of a wide window, so only a few works are on screen at once.

The grid should show more columns when the window is wide enough, with even spacing between cells. It should also adapt when the window is rotated or resized while the page is open, without reloading the list. Narrow windows, such as a phone held upright, must keep today's three columns and spacing.

The column count is a literal today. In initView the grid gets GridLayoutManager(requireContext(), 3), and a few lines further on SpaceItemDecoration gets its own 3 as its first argument. Neither value looks at the window, so cell width is simply the window width divided by three, and it grows without limit as the window does.

On a phone held upright this is a sensible choice. A window 411 dp wide gives cells of about 137 dp, ignoring the gaps. The same phone in landscape may be 915 dp wide, and three columns then give cells of about 305 dp. A thumbnail that wide is probably about as tall, so a landscape window that is short to begin with shows little more than one row.

The existing comment above the layout manager says that its span count matches the 3 given to SpaceItemDecoration. That is the main constraint on the solution. If I change one value and leave the other, the offsets are computed for the wrong number of columns and the gaps become uneven. Both therefore have to come from a single computed value, in initView and again whenever the count changes later.

For the rule itself I divide the window width in dp by a minimum cell width of 140 dp and never go below three. Integer division rounds down, so a fourth column appears only once four cells of 140 dp fit, which happens at 560 dp. At 559 dp the division gives 3, and at 560 dp it gives 4. Every window narrower than 560 dp keeps the present three columns, which covers phones held upright.

Working through two widths shows the effect. At 411 dp the present code gives 3 columns, and the new rule computes 411 / 140 = 2, which the lower bound raises to 3, so nothing changes. At 915 dp the present code still gives 3, while the new rule gives 6, and each cell is about 152 dp wide. A 600 dp window goes from 3 columns to 4.

I take the width from Configuration.screenWidthDp rather than measuring the RecyclerView. The configuration is already known in initView, before the first layout pass, so the first frame has the right number of columns. Measuring the view would need a layout listener and a posted update, and the grid would briefly appear with the wrong count. The cost is that the rule assumes the grid fills most of the window's width. If this page is ever placed in one pane of a two-pane screen, that assumption has to be revisited.

Resource qualifiers with an integer per width bucket would be another way to do this. They would spread the rule over several resource files, and the relation between cell width and column count would have to be worked out by hand for each bucket. A small function in the companion object keeps the rule in one place and can be checked with plain integers.

A change of window size reaches the fragment in one of two ways. If the activity is recreated, initView runs again and reads the new width. If the activity handles the change itself, the views survive and only onConfigurationChanged is called, so I override that as well. Which of the two applies depends on the activity's manifest entry, and handling both means this page does not depend on that setting.

In onConfigurationChanged I change spanCount on the existing GridLayoutManager instead of installing a new one. The list data and the adapter stay untouched, so no request is sent, and the manager can lay out again around the items that are already visible. Keeping the manager also matters for the empty view set through adapter.setEmptyView, because the adapter probably ties its full-width handling to the manager it was attached with. It still has to be checked that this handling reads the current span count rather than one it saved earlier.

The spacing needs more care, because SpaceItemDecoration receives its span count through the constructor. I keep a reference to the decoration that is on the grid, remove it, and add one built for the new count. Without the removal, each rotation would add another set of offsets and the gaps would keep growing. If initView runs again on a fresh RecyclerView, the stored decoration belongs to the previous view, and removing one that a RecyclerView does not hold is harmless.

The pixel arithmetic stays as it is: 4 times the density plus 0.5, truncated. At density 2.75 that is 11.5, which becomes 11 px. The present code writes this expression twice for the two spacing arguments, and I compute it once and pass it to both. The final argument remains false, so a three-column grid gets exactly the decoration it has now.

There are three situations in which onConfigurationChanged has nothing to do. The fragment may have no view at that moment, in which case the next initView picks the count. The RecyclerView may have no GridLayoutManager, because initView stops early when type is -1. The new width may also lead to the same count, for example a resize from 411 dp to 500 dp, and then I leave the grid alone rather than force a layout. A width that the platform reports as undefined is 0, and the lower bound turns it into three columns.

Nothing changes for the rest of the program at compile time. WorksPagerAdapter still creates the fragment with no arguments, and MemberFlowTest still passes the refresh layout to onLoadMore. What does need a check is how VipWorksAdapter sizes its items. If it derives a fixed width from a third of the screen, the cells will not fit the new columns. A wider grid also holds more works than before, so the first page may not fill a large tablet, and the user would then have to pull for more sooner.

Tests should pin the rule at its edges: 0, 411 and 559 give 3, 560 gives 4, and 915 gives 6. The companion's init block reads ModularBase.app, so even these tests need the app to be set first. A second test should send a configuration of 915 dp to a page that started at 411 dp, then expect a span count of 6 and exactly one item decoration, and expect 3 with one decoration after going back. The comment at the top of the file also has to change, since it describes the grid as three columns.

@@ -1,14 +1,18 @@
 /*
- * Shows a user's works as a three-column grid with pull-to-refresh and load-more, for the image
- * category when type is 1 and video otherwise. The refresh layout's callbacks go to a lazily built
+ * Shows a user's works as a grid with pull-to-refresh and load-more, for the image category when
+ * type is 1 and video otherwise. The grid has three columns in a narrow window and more in a wide
+ * one, as spanCountFor decides, and follows the window when it is rotated or resized.
+ * The refresh layout's callbacks go to a lazily built
  * PageHelper, which drives PageListenerA and PageListenerB to call fetchWorksList on
  * WorksViewModel, and responses come back through worksLiveData to PageRespObserver. type must be
  * set before initView, because the adapter, requireType and getTypeString all dereference it.
  */
 package app.mine.works
 
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.recycler.decoration.SpaceItemDecoration
 import com.calrinex.ui.base.BaseFragment
 import com.calrinex.mvvm.base.BaseViewModel
@@ -57,9 +61,33 @@
 
     private var binding: EmptyStateBinding? = null
 
+    /**
+     * The decoration that is on the grid now. It gets its span count when it is built, so a new
+     * column count needs a new decoration in its place.
+     */
+    private var spaceDecoration: SpaceItemDecoration? = null
+
     companion object {
         fun WorksFragment2.getTypeString(): String {
             return if (requireType() == 1) CategoryTypeEnum.IMAGE.typeStr else CategoryTypeEnum.VIDEO.typeStr
+        }
+
+        /** Column count in a narrow window; the grid never has fewer. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** A fourth or later column is added only if every cell stays at least this wide, in dp. */
+        private const val MIN_CELL_WIDTH_DP = 140
+
+        /** Gap between the cells, in dp. */
+        private const val GRID_SPACING_DP = 4
+
+        /**
+         * Returns the column count for a window that is [screenWidthDp] wide. Windows below 560 dp
+         * get three columns, 600 dp gives 4 and 915 dp gives 6. An undefined width is 0 and gives
+         * three as well.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
         }
 
         /**
@@ -90,21 +118,14 @@
         }
         (mBinding as RefreshListBaseBinding2).apply {
             recyclerView.itemAnimator = null
-            // Three columns, matching the span count of 3 given to SpaceItemDecoration below.
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+            // The layout manager and the spacing applied below must use the same span count.
+            val spanCount = spanCountFor(requireContext().resources.configuration.screenWidthDp)
+            recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
             adapter.setOnItemClickListener(WorksItemClickListener(this@WorksFragment2))
             recyclerView.adapter = adapter
             binding = EmptyStateBinding.inflate(layoutInflater)
             adapter.setEmptyView(binding!!.root)
-            // Spacing is 4 dp rounded to pixels: at density 2.75, 4 * 2.75 + 0.5 = 11.5, truncated
-            // to 11 px, used for both spacing arguments.
-            recyclerView.addItemDecoration(
-                SpaceItemDecoration(
-                    3, (4 * ModularBase.app.resources.displayMetrics.density + 0.5F).toInt(),
-                    (4 * ModularBase.app.resources.displayMetrics.density + 0.5F).toInt(),
-                    false
-                )
-            )
+            applySpacing(recyclerView, spanCount)
             // The empty-state tip follows the type, and tapping flOperation runs
             // EmptyViewClickListener.
             binding?.apply {
@@ -125,6 +146,39 @@
         }
     }
 
+    /**
+     * Called only when the activity handles the change itself. If the activity is recreated
+     * instead, initView reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt, and the next initView picks the column count.
+        if (view == null) return
+        val recyclerView = (mBinding as RefreshListBaseBinding2).recyclerView
+        // initView sets no layout manager when it stops because type is -1.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (spanCount == layoutManager.spanCount) return
+        // Keep the same manager, so that the list is laid out again around the visible works.
+        layoutManager.spanCount = spanCount
+        applySpacing(recyclerView, spanCount)
+    }
+
+    /**
+     * Sets the spacing for a grid of [spanCount] columns and takes off the previous one, because
+     * the offsets of two decorations would add up.
+     */
+    private fun applySpacing(recyclerView: RecyclerView, spanCount: Int) {
+        spaceDecoration?.let { recyclerView.removeItemDecoration(it) }
+        // Spacing is 4 dp rounded to pixels: at density 2.75, 4 * 2.75 + 0.5 = 11.5, truncated
+        // to 11 px, used for both spacing arguments.
+        val density = ModularBase.app.resources.displayMetrics.density
+        val spacing = (GRID_SPACING_DP * density + 0.5F).toInt()
+        val decoration = SpaceItemDecoration(spanCount, spacing, spacing, false)
+        recyclerView.addItemDecoration(decoration)
+        spaceDecoration = decoration
+    }
+
     override fun createViewModel(): BaseViewModel {
         // Scoped to this fragment, so the same WorksViewModel instance comes back across
         // configuration changes; the page listeners' casts rely on this type.
